A hardware keyboard, or a soft keyboard that sends key events, is only half usable in the terminal view. Enter, Backspace, Tab and printable characters get through. Escape, the arrow keys, Home, End, Insert, forward delete and Page Up/Down send nothing, so editors, pagers and shell history cannot be driven from the keyboard. A held Ctrl or Alt is also ignored: Ctrl+C does not interrupt, and Alt does not add the Escape prefix. These keys should send the usual terminal sequences, and a held Ctrl or Alt should work like the pending modifiers the volume keys already provide.

Today onKeyDown knows exactly three keys by code: Enter gives "\r", the delete key gives "\u007f" and Tab gives "\t". The volume keys are handled according to keyMapping. Everything else goes through event.getUnicodeChar(). When that returns 0, the event falls back to super.onKeyDown. That last branch is where the hardware-keyboard gap is.

The arrow keys arrive as KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. Escape, Home (KEYCODE_MOVE_HOME), End (KEYCODE_MOVE_END), Insert, forward delete and the page keys have no character either. So getUnicodeChar() is 0 for all of them, and they go to the default handling. Nothing is written to the session. For the arrows it is probably worse than nothing: an unconsumed D-pad key-down is what the framework uses for focus navigation, so pressing Up on a keyboard may move focus out of the terminal.

The file already knows the right bytes for two of these keys. The "volume_arrows" mapping sends "\033[A" and "\033[B", but only through the volume keys.

Modifiers are the second half of the gap. getUnicodeChar() with no argument uses the event's own meta state. For a held Ctrl, the key character map probably gives back the plain letter, so Ctrl+C on a hardware keyboard sends "c" to the shell rather than 0x03. With Alt held, the lookup may give some alternate character, or 0, rather than the letter the terminal expects after an ESC prefix.

The class already has a full model of modifiers in send(). A pending ctrl turns a single character into its control code by masking with 0x1f. A pending alt puts "\033" before the text. Both are cleared on every send. The only way to arm them today is the volume keys in "volume_ctrl_alt" mode. The natural fix is to let a physically held Ctrl or Alt arm the same flags for the key being sent. I do not want to add a second, separate encoding path. Concretely, just before send(text) in onKeyDown, I OR in event.isCtrlPressed() and event.isAltPressed(). send then applies and clears them exactly as it does for the volume-key flags, so the two sources behave identically. If the volume keys armed Ctrl and Ctrl is also held, the result is simply ctrl.

For that to work, the character lookup must not be distorted by the modifiers it is about to reinterpret. So instead of getUnicodeChar() I call getUnicodeChar(event.getMetaState() & ~(KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK)). Shift and the lock states still count, so Ctrl+Shift+C still becomes 'C', and 0x43 & 0x1f is 0x03 as the comment in send already explains. For a KeyEvent built with just an action and a key code, the meta state is 0. The masked call then returns exactly what the old no-argument call returned, so existing callers that construct bare events for Enter or volume up see no difference.

For the special keys I want one place that maps a key code to its fixed text. I will write a small private static method that switches on the key code and returns the sequence, or null when the key has none. Enter, Delete and Tab move into it with their existing comment about matching the soft-keyboard path. They are joined by Escape "\033", the arrows "\033[A", "\033[B", "\033[C", "\033[D", Home "\033[H", End "\033[F", Insert "\033[2~", forward delete "\033[3~", Page Up "\033[5~" and Page Down "\033[6~". These are the sequences terminals send in normal cursor mode. The arrow bytes match what "volume_arrows" already sends, so the two paths agree.

I considered adding more else-if branches to the existing chain. But onKeyUp needs to ask the same question, "is this a key we consume?", and a single lookup avoids keeping two lists in step. The lookup never returns a value for the volume keys, so onKeyDown can start with text = keySequence(keyCode). It then handles the mapped volume keys only when text is null, and falls back to the character lookup when text is still null. The early return true in "volume_ctrl_alt" mode stays where it is, so pressing a volume key in that mode still only arms a flag. It does not pick up the hardware modifiers or send anything.

onKeyUp currently consumes only the key-up of mapped volume keys. I extend it to keys with a fixed sequence as well, so a key whose down this view consumed does not have its up handled elsewhere. Escape matters most here. It probably has a system fallback to Back when unhandled, and a terminal user pressing Escape in an editor must not leave the screen. For Enter this changes the key-up return from whatever super.onKeyUp gave to true. This view is focusable but never made clickable, so the default handling probably did nothing with it anyway.

Edge cases follow from send() as it stands. Ctrl only applies to single-character text. Ctrl+Up therefore sends plain "\033[A" and the flag is cleared unused. That is the same thing a pending volume-key Ctrl does before a multi-character send today, and the comment in send will say so. Alt+Up gives "\033\033[A", the ESC-prefixed form that many programs accept as Meta+arrow. Ctrl+Escape gives 0x1b & 0x1f, still 0x1b. Ctrl+Backspace gives 0x7f & 0x1f = 0x1f. That is odd but identical to what a pending volume Ctrl already produces with Delete, so it stays consistent. Pressing the Ctrl or Alt key on its own has no sequence and no character, so it still goes to super.onKeyDown and arms nothing. The flags are only ORed in on the path that reaches send.

Two examples. A hardware Ctrl+C has key code KEYCODE_C with the Ctrl meta bit set. Today the lookup probably yields 'c' (0x63), and send writes "c". With the change, the masked lookup yields 'c', ctrl becomes true, and send writes "\u0003". A hardware Up arrow today yields 0, goes to super.onKeyDown and writes nothing. With the change it writes "\033[A". Escape today is probably 0 from the lookup and writes nothing; with the change it writes "\033".

Soft keyboards that send key events rather than committing text reach onKeyDown through BaseInputConnection's key-event path. They probably benefit too, for example a keyboard with arrow keys. commitText and deleteSurroundingText are untouched.

The header comment, the class Javadoc, the field comment on ctrl and alt, and send's Javadoc all describe the volume keys as the only source of the flags and hardware input as just characters. I update them so they stay true.

A test should pin down several things. Enter, with a bare KeyEvent, still writes "\r" to the session. KEYCODE_DPAD_LEFT writes "\033[D" and KEYCODE_ESCAPE writes "\033". A KeyEvent for KEYCODE_C with META_CTRL_ON writes "\u0003", and one with META_ALT_ON writes "\033c". A volume-up press in "volume_ctrl_alt" mode followed by a plain 'c' still writes "\u0003". onKeyUp for KEYCODE_ESCAPE returns true.

@@ -1,10 +1,12 @@
 /*
  * An Android View that draws the last lines of an attached session's emulator and turns hardware
  * keys and soft-keyboard input into text written to that session. Until attachSession is called,
- * onDraw draws nothing and send drops input. The volume keys can be remapped: in one mode they set
- * the ctrl and alt flags, which onKeyDown and send share, and the next send uses and then clears
- * them. The emulator's change and bell callbacks are handed back to the UI thread through
- * postInvalidate and post.
+ * onDraw draws nothing and send drops input. Keys without a character of their own (Escape, the
+ * arrows, Home, End, Insert, forward delete, Page Up and Page Down) send the usual escape
+ * sequences, and a Ctrl or Alt held on a hardware keyboard applies to the key pressed with it.
+ * The volume keys can be remapped: in one mode they set the ctrl and alt flags, which onKeyDown
+ * and send share, and the next send uses and then clears them. The emulator's change and bell
+ * callbacks are handed back to the UI thread through postInvalidate and post.
  */
 package com.valmenex.terminal.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows a terminal session's text, the last lines that fit, in its colour scheme, and sends what
- * is typed (hardware keys or the soft keyboard) to the session; a BEL from it rings as set.
+ * is typed (hardware keys, including arrows, Escape and the Ctrl and Alt modifiers, or the soft
+ * keyboard) to the session; a BEL from it rings as set.
  */
 public class TerminalView extends View {
 
@@ -48,8 +51,8 @@
     private boolean bellVibration;
     private Ringtone bellSound;
     /**
-     * Set by the volume keys in "volume_ctrl_alt" mode; they stay set until the next send,
-     * whatever it sends.
+     * Set by the volume keys in "volume_ctrl_alt" mode, or by a Ctrl or Alt held on a hardware
+     * keyboard just before its key is sent; they stay set until the next send, whatever it sends.
      */
     private boolean ctrl;
     private boolean alt;
@@ -190,16 +193,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String text;
-        // Enter sends CR and the delete key sends DEL (0x7f), matching the soft-keyboard path
-        // above.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            text = "\r";
-        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            text = "\u007f";
-        } else if (keyCode == KeyEvent.KEYCODE_TAB) {
-            text = "\t";
-        } else if (isMappedVolumeKey(keyCode)) {
+        // Keys with a fixed sequence, such as Enter, the arrows and Escape, come first; none of
+        // them is a volume key.
+        String text = keySequence(keyCode);
+        if (text == null && isMappedVolumeKey(keyCode)) {
             boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
             if ("volume_ctrl_alt".equals(keyMapping)) {
                 // The flags are OR-ed, so volume up then volume down arms both. The key itself
@@ -211,8 +208,11 @@
             // In "volume_arrows" mode, up sends the up-arrow sequence and down sends the
             // down-arrow sequence.
             text = up ? "\033[A" : "\033[B";
-        } else {
-            int c = event.getUnicodeChar();
+        } else if (text == null) {
+            // Ctrl and Alt are left out of the lookup so that the key's own character comes back;
+            // they are applied below instead. Shift still counts.
+            int c = event.getUnicodeChar(event.getMetaState()
+                    & ~(KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK));
             if (c == 0) {
                 // Keys with no character, such as unmapped volume keys, go to the default
                 // handling, which lets the system change the volume.
@@ -220,14 +220,62 @@
             }
             text = String.valueOf((char) c);
         }
+        // A Ctrl or Alt held on a hardware keyboard works like the pending flags from the volume
+        // keys, for this key only.
+        ctrl |= event.isCtrlPressed();
+        alt |= event.isAltPressed();
         send(text);
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The key-up of a mapped volume key is consumed as well, so the system does not act on it.
-        return isMappedVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+        // The key-up of a mapped volume key or of a key with a fixed sequence is consumed as well,
+        // so the system does not act on it.
+        return isMappedVolumeKey(keyCode) || keySequence(keyCode) != null
+                || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The fixed text a key sends, whatever the key mapping, or null when the key has none. The
+     * cursor and editing keys use the sequences terminals send in normal cursor mode.
+     */
+    private static String keySequence(int keyCode) {
+        switch (keyCode) {
+            // Enter sends CR and the delete key sends DEL (0x7f), matching the soft-keyboard path
+            // above.
+            case KeyEvent.KEYCODE_ENTER:
+                return "\r";
+            case KeyEvent.KEYCODE_DEL:
+                return "\u007f";
+            case KeyEvent.KEYCODE_TAB:
+                return "\t";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "\033";
+            // The up and down arrows send the same sequences as "volume_arrows" mode.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "\033[A";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "\033[B";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "\033[C";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "\033[D";
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return "\033[H";
+            case KeyEvent.KEYCODE_MOVE_END:
+                return "\033[F";
+            case KeyEvent.KEYCODE_INSERT:
+                return "\033[2~";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "\033[3~";
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return "\033[5~";
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return "\033[6~";
+            default:
+                return null;
+        }
     }
 
     private boolean isMappedVolumeKey(int keyCode) {
@@ -235,10 +283,14 @@
                 && ("volume_arrows".equals(keyMapping) || "volume_ctrl_alt".equals(keyMapping));
     }
 
-    /** A pending Ctrl makes a single character its control code, a pending Alt puts ESC before. */
+    /**
+     * A pending or held Ctrl makes a single character its control code, a pending or held Alt
+     * puts ESC before.
+     */
     private void send(String text) {
         // Masking to the low five bits gives the control code: 'c' (0x63) and 'C' (0x43) both
-        // become 0x03. Text longer than one character is sent without Ctrl.
+        // become 0x03. Text longer than one character, such as an arrow sequence, is sent without
+        // Ctrl.
         if (ctrl && text.length() == 1) {
             text = String.valueOf((char) (text.charAt(0) & 0x1f));
         }
